Resetting the fuzzy group properties does not reset the search columns. The list is rebuilt with nothing selected, but the stored search column property keeps its old value, such as "Name;Date;". The screen and the saved data then disagree, and the old columns come back the next time the group is loaded. After a reset, the stored search column property should match the empty selection shown, just as the threshold, weight, result count, ignore list and hOCR switch are written back to their defaults. Reset should store the search column property through the presenter in the same way the list's own change handler does.

Today `reset()` gets its defaults into the DTO by setting each widget with the fire flag set to true. The registered value-change handlers then write each value back. The comment above that block lists what ends up stored: threshold 5, weight 1.0, 50 results, an empty ignore list and a false hOCR switch. The search column list is handled differently. `reset()` calls `searchColumnFieldsLst.clear()`, rebuilds the items from the selected document type with `populateSearchColumnFields`, and stops. The comment next to it admits the result. No change event fires, so the stored "fuzzydb.search.columnName" property is not rewritten.

That is the cause. The only code that writes this property is the `ChangeHandler` on the list. It runs only on a DOM change, and clearing or repopulating a `ListBox` from code never raises one. Take a group whose property holds "Name;Date;" for a document type with fields Name, Date and Amount. After a reset the list shows Name, Date and Amount with none selected, but the DTO still holds "Name;Date;". When the presenter next loads the group, it probably turns that stored value into indices for `setSelectedSearchColumnFields` and selects Name and Date again. To the user, the reset simply did not happen for this one property.

The fix is for `reset()` to store the list's selection after rebuilding it. I don't want a second copy of the find-or-create sequence in `reset()`, so I am moving the body of the change handler into one private method. It reads the joined selection from `getSearchColumnFields`, looks up the property by name on the presenter's fuzzy group DTO, creates it marked new if it is missing, sets the value and name, and hands it to `presenter.setAddPropMappingInDTO`. The change handler then becomes a single call to that method, and `reset()` calls it after `populateSearchColumnFields(fields)`. At that point nothing is selected, so `getSearchColumnFields` returns an empty buffer and the stored value becomes "". In the example, the property goes from "Name;Date;" to "" instead of staying "Name;Date;".

I could instead write the empty string directly in `reset()`. But taking the value from the list keeps one rule for what the property holds: exactly what the list shows, joined with semicolons. It is also the same value the handler stores when a user deselects every item by hand. Firing a synthetic change event on the list would also work, but it is more roundabout than calling the method the handler itself uses.

The edge cases are limited. If the group has no search column property yet, reset now creates one marked new with an empty value. The handler already does the same when a user clears the selection, and the ignore-list reset probably behaves similarly when its value changes, so this is consistent. `getSearchColumnFields` returns null only when the list field itself is null. The handler already calls `toString()` on its result without a check, and the extracted method keeps that unchanged. `clear()` must keep its current behaviour: the presenter calls it before loading stored values, and writing an empty selection there would wipe the stored columns before they are read. So `clear()` does not call the new method, and `setSelectedSearchColumnFields` still selects items without storing anything.

The comments need updating too. The list of defaults above the `reset()` block should now include the empty search column selection. The comment beside the list rebuild should explain that the empty selection is stored explicitly because clearing the list raises no event. The new method gets a short doc comment saying what it stores and under which name.

The only change a caller notices is that `reset()` now makes one more `setAddPropMappingInDTO` call, for the search column property. The presenter's `reset` path ends with `view.reset()`, so it now sees that property written alongside the others. Nothing else changes in the order or values written by `reset()`: the earlier `setValue` calls are untouched.

A test should load a group with "Name;Date;" stored, call `reset()`, and assert two things: the list has no selected items, and the group DTO's "fuzzydb.search.columnName" value is "". A second case should select Amount through a change event and check that "Amount;" is stored, confirming the handler still works after the extraction. A third should call `clear()` and check that the stored value is left alone.

@@ -340,17 +340,7 @@
 
 		searchColumnFieldsLst.addChangeHandler(new ChangeHandler() {
 			public void onChange(ChangeEvent event) {
-				// Builds a string such as "Name;Date;" from the selected items, with a semicolon
-				// after each one.
-				StringBuffer selectedFields = getSearchColumnFields();
-				fuzzyGrpAddPropMappingDTO = presenter.getFuzzyGroupDTO().getFuzzyDBAddPropByName("fuzzydb.search.columnName");
-				if (null == fuzzyGrpAddPropMappingDTO) {
-					fuzzyGrpAddPropMappingDTO = new FuzzyDBGrpAdditionalPropMappingDTO();
-					fuzzyGrpAddPropMappingDTO.setNew(true);
-				}
-				fuzzyGrpAddPropMappingDTO.setAdditionalPropertyValue(selectedFields.toString());
-				fuzzyGrpAddPropMappingDTO.setFuzzyAddPropMappingName("fuzzydb.search.columnName");
-				presenter.setAddPropMappingInDTO(fuzzyGrpAddPropMappingDTO);
+				storeSelectedSearchColumns();
 			}
 		});
 		searchHOCRswitch.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
@@ -562,7 +552,8 @@
 	public void reset() {
 		// Passing true asks each widget to fire its value-change event, so the handlers above
 		// write the defaults into the DTO: threshold 5, weight 1.0, 50 results, an empty ignore
-		// list and a false hOCR switch.
+		// list and a false hOCR switch. The empty search column selection is stored below, once
+		// the list has been rebuilt.
 		confidenceThresholdSlider.setValue(5, true);
 		includePagesOptionCombo.setValue(((FuzzyGroupAddPropPresenter)presenter).getIncludePages().get(0), true);
 		ignoreWordsList.setValue("", true);
@@ -571,12 +562,14 @@
 		maxSearchResultsBox.setValue("50", true);
 		confidenceSliderTextBox.reset();
 		searchHOCRswitch.setValue(false, true);
-		// The list is rebuilt with nothing selected, and no change event fires, so the stored
-		// search column property is not rewritten.
+		// The list is rebuilt with nothing selected. Clearing it raises no change event, so the
+		// empty selection is stored explicitly; otherwise the previously saved search columns
+		// would survive the reset and be selected again on the next load.
 		searchColumnFieldsLst.clear();
 		DocumentTypeDTO documentType = presenter.getController().getSelectedDocumentType();
 		Collection<FieldTypeDTO> fields = documentType.getFields();
 		populateSearchColumnFields(fields);
+		storeSelectedSearchColumns();
 	}
 	
 	public void setFuzzyDBDocEnableProp(boolean fuzzyDBDocEnable){
@@ -610,6 +603,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stores the current selection of the search column list, joined as getSearchColumnFields
+	 * builds it, under the "fuzzydb.search.columnName" property of the presenter's fuzzy group
+	 * DTO, creating the property marked new if the group has none. An empty selection is stored
+	 * as an empty value.
+	 */
+	private void storeSelectedSearchColumns() {
+		// Builds a string such as "Name;Date;" from the selected items, with a semicolon
+		// after each one.
+		StringBuffer selectedFields = getSearchColumnFields();
+		fuzzyGrpAddPropMappingDTO = presenter.getFuzzyGroupDTO().getFuzzyDBAddPropByName("fuzzydb.search.columnName");
+		if (null == fuzzyGrpAddPropMappingDTO) {
+			fuzzyGrpAddPropMappingDTO = new FuzzyDBGrpAdditionalPropMappingDTO();
+			fuzzyGrpAddPropMappingDTO.setNew(true);
+		}
+		fuzzyGrpAddPropMappingDTO.setAdditionalPropertyValue(selectedFields.toString());
+		fuzzyGrpAddPropMappingDTO.setFuzzyAddPropMappingName("fuzzydb.search.columnName");
+		presenter.setAddPropMappingInDTO(fuzzyGrpAddPropMappingDTO);
 	}
 	
 	/**
